The title bar drops status updates that arrive while its views do not exist. Both receivers are registered in onCreate, before onCreateView binds the icons. A connection update arriving in that window is discarded, so the Wi-Fi and ethernet icons keep their layout defaults until the next change. A notification count arriving then crashes the launcher with a null pointer. After the view is torn down and rebuilt, the peripherals listener is registered again and keeps updating the old view. Every icon should show the latest reported state whenever the view is created.

The fragment splits its work across two lifecycle points. onCreate builds a ReceiverConnectionChange and a NotificationReceiver and registers both. onCreateView inflates the layout and assigns the icon fields. Anything the receivers deliver between those two callbacks reaches a fragment whose ImageView fields are still null. The onCreate comment says as much: the receivers are registered before onCreateView binds any views.

The three entry points handle that window differently. switchWifiState and switchEthernetState check mWifiStatus or mEthernetStatus for null and return silently, so the reported state is discarded. notificationCountChanged has no check at all and calls mNotifacationStatus.setActivated directly. The connection receiver calls switchWifiState and then switchEthernetState with the result of ConnectivityHelper.checkNetworkAvailable, and the notification receiver passes its count to notificationCountChanged. If connectivity changes are delivered as a sticky broadcast, which is probably the case, the first connection report comes right after registration. That makes the early window a real path, not a theoretical one.

Here is an example under the present lines. The connection receiver reports Wi-Fi false and ethernet true before onCreateView. Both switch methods find their fields null and return. When the layout inflates, the Wi-Fi, ethernet and mirror cast icons show whatever the XML defines, not the live connection, and nothing corrects them until connectivity changes again. If the notification receiver delivers a count of 3 in the same window, the launcher throws a NullPointerException in notificationCountChanged.

The root problem is that the fragment holds no state of its own. It only pushes each report straight into a view. The fix is to record the last reported value of each input in a field and apply it to the views in a separate step. That step runs both when a report arrives and when onCreateView binds the views. I add two Boolean fields, mWifiConnected and mEthernetConnected, plus an int mNotificationCount. The Booleans are nullable on purpose: null means no connection report has arrived yet. In that case the layout default should stay, rather than being replaced by a guessed false. The count can be a plain int, because zero and "nothing reported" both mean the icon is not activated, which matches what notificationCountChanged(0) does today.

One alternative is to move receiver registration from onCreate into onCreateView. That would close the window, but it changes when the fragment listens. It would also leave nothing to restore if the view is rebuilt while the receivers keep running, and onDestroy would no longer pair with the registration. Recording the state keeps the receiver lifecycle exactly as it is and makes the views a pure projection of the recorded values.

switchWifiState and switchEthernetState keep their signatures, because the connection receiver calls them by name. Each now stores its argument and calls applyWifiState or applyEthernetState. Those two private methods hold the old bodies, guarded by "view bound and state known". applyWifiState keeps the current behaviour: it makes the Wi-Fi icon visible and sets activated to the stored value. applyEthernetState keeps the mutual exclusion between ethernet and Wi-Fi, along with the mirror cast visibility, and reads the stored Boolean into a local enable so the rest of the old body stays unchanged. I apply them separately rather than through one combined method. A lone switchWifiState call today makes Wi-Fi visible even while ethernet is connected, and I don't want a combined refresh to quietly change that.

Order matters when the recorded state is replayed. The receiver always calls Wi-Fi first and ethernet second, so ethernet has the last word on Wi-Fi visibility. onCreateView therefore calls applyWifiState and then applyEthernetState, after the existing onStatusChanged call, and then applyNotificationCount. With the earlier example of Wi-Fi false and ethernet true, the new lines leave the Wi-Fi icon gone, and the ethernet and mirror cast icons visible and activated, as soon as the view exists. The count of 3 is stored without a crash, and the notification icon comes up activated.

notificationCountChanged keeps its log line, stores the count and delegates to applyNotificationCount. That method returns early when mNotifacationStatus is null and otherwise keeps the existing rule, activated for a count above zero and cleared at zero. The comment about 3 and 0 moves with that rule and stays true.

The other half of the lifecycle problem is view teardown. onCreateView registers the fragment with InputDeviceHelper every time it runs, but only onDestroy unregisters it. If the view is destroyed and recreated while the fragment lives on, onCreateView registers the fragment again, possibly adding a duplicate entry. In the meantime onStatusChanged keeps writing into a detached ImageView. I add onDestroyView, which unregisters the listener so registration and removal pair with the view, and sets the icon fields to null. Once the fields are null, any receiver report after teardown goes down the "record only" path, and the next onCreateView replays it. The unregister call and its comment leave onDestroy. onDestroyView always runs before onDestroy once a view was created, and if no view was ever created, nothing was registered. The two receiver unregistrations stay in onDestroy, matching their registration in onCreate.

onStatusChanged needs a matching guard. InputDeviceHelper can call it while no view is bound, so it returns early when mPeripheralsStatus is null. That loses nothing, because onCreateView calls onStatusChanged itself and reads the current count from InputDeviceHelper rather than from a stored value. Unlike the receivers, the peripheral count can simply be queried again.

Callers see no difference in the normal case. The constructor is untouched, so a test that does new TitleFragment() still compiles and behaves the same. The public method names and parameter types are unchanged. When the views exist, each call produces the same visibility and activated states as before. The observable differences are that early reports are no longer lost, an early count no longer throws, and the peripherals listener follows the view instead of the fragment.

There are a few edge cases. If only the ethernet state has arrived before the view exists, the replay skips Wi-Fi, because its Boolean is null. It then applies ethernet, which sets Wi-Fi visibility by itself, the same way a lone switchEthernetState call does today. If nothing has arrived at all, both Booleans are null and the layout defaults stand, exactly as now. A count that goes 3 and then 0 before the view exists ends with the icon cleared, because only the last value is kept, and that is the correct final state.

A test should pin down the ordering cases. Call switchEthernetState(true) and notificationCountChanged(3) on a fresh fragment, then create the view and expect Wi-Fi gone, ethernet and mirror cast visible and activated, and the notification icon activated. The calls before the view must not throw. After the view is destroyed, those calls must still not throw, and a rebuilt view must show the latest values. Another useful check is that onStatusChanged after onDestroyView does nothing.

@@ -45,6 +45,11 @@
     private TextView mDockStatusClockHourText;
     private ReceiverConnectionChange mReceiverConnectionChange;
     private NotificationReceiver mNotificationReceiver;
+    // Last states reported by the receivers. They are kept while no views are bound so that
+    // onCreateView can show them; null means no connection state has arrived yet.
+    private Boolean mWifiConnected;
+    private Boolean mEthernetConnected;
+    private int mNotificationCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,11 @@
         // Sets the peripherals icon once from the current device count; later changes arrive
         // through the listener registered above.
         onStatusChanged();
+        // Replays what the receivers reported before the views were bound, Wi-Fi first and
+        // ethernet second, in the same order as the connection receiver reports them.
+        applyWifiState();
+        applyEthernetState();
+        applyNotificationCount();
         return root;
     }
 
@@ -138,15 +148,27 @@
 
 
     public void switchWifiState(boolean enable) {
-        // The null check covers calls that arrive before onCreateView has bound the views.
-        if (mWifiStatus != null) {
+        mWifiConnected = enable;
+        applyWifiState();
+    }
+
+    public void switchEthernetState(boolean enable) {
+        mEthernetConnected = enable;
+        applyEthernetState();
+    }
+
+    private void applyWifiState() {
+        // Does nothing while no views are bound or before any Wi-Fi state has arrived;
+        // onCreateView applies the recorded state later.
+        if (mWifiStatus != null && mWifiConnected != null) {
             mWifiStatus.setVisibility(View.VISIBLE);
-            mWifiStatus.setActivated(enable);
-        }
-    }
-
-    public void switchEthernetState(boolean enable) {
-        if (mEthernetStatus != null) {
+            mWifiStatus.setActivated(mWifiConnected);
+        }
+    }
+
+    private void applyEthernetState() {
+        if (mEthernetStatus != null && mEthernetConnected != null) {
+            boolean enable = mEthernetConnected;
             mEthernetStatus.setActivated(enable);
             // The ethernet and Wi-Fi icons exclude each other. Connected ethernet hides Wi-Fi and
             // shows the ethernet and mirror cast icons; disconnected ethernet shows Wi-Fi and
@@ -166,6 +188,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the input device listener registered in onCreateView, so a recreated view does
+        // not add it a second time, and drops the icon references so that later reports are only
+        // recorded until the next onCreateView applies them.
+        InputDeviceHelper.getInstance().unregisterInputDeviceStatusChangedListener(this);
+        mStatusArea = null;
+        mDockStatusAreaClock = null;
+        mDockStatusClockHourText = null;
+        mMirrorCastStatus = null;
+        mPeripheralsStatus = null;
+        mEthernetStatus = null;
+        mWifiStatus = null;
+        mAvatarArea = null;
+        mNotifacationStatus = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReceiverConnectionChange != null) {
@@ -175,9 +215,6 @@
         if (null != mNotificationReceiver) {
             mNotificationReceiver.unregisterReceiver();
         }
-
-        // Removes the input device listener registered in onCreateView.
-        InputDeviceHelper.getInstance().unregisterInputDeviceStatusChangedListener(this);
     }
 
     @Override
@@ -207,6 +244,10 @@
 
     @Override
     public void onStatusChanged() {
+        // Without bound views there is nothing to update; onCreateView reads the count again.
+        if (mPeripheralsStatus == null) {
+            return;
+        }
         int peripheralsCount = InputDeviceHelper.getInstance().getConnectCount();
         // Any connected device shows and activates the icon; a count of zero hides it.
         if (peripheralsCount > 0) {
@@ -243,9 +284,18 @@
 
     public void notificationCountChanged(int count) {
         LogUtils.d(TAG, "notification count" + count);
+        mNotificationCount = count;
+        applyNotificationCount();
+    }
+
+    private void applyNotificationCount() {
+        // Counts that arrive before onCreateView are applied from there.
+        if (mNotifacationStatus == null) {
+            return;
+        }
         // The activated state shows whether any notification is active: a count of 3 sets it and 0
         // clears it.
-        if (count > 0) {
+        if (mNotificationCount > 0) {
             mNotifacationStatus.setActivated(true);
         } else {
             mNotifacationStatus.setActivated(false);
